The step runner takes a step line apart in several ways that disagree. With a tab between the words, `tap` loses part or all of its argument, and `push` falls back to the stock title although one was given. The printing of new toasts and of new snackbars is also written out twice, and each line of output repeats its own indentation. Please make one rule decide where words and trailing text begin, for any run of spaces or tabs, and remove the repeated output code. Steps with single spaces, failures on missing words and the printed output must stay as they are.

The present code reads one step in three ways. `parts` comes from `line.split("\\s+", 3)`, so it accepts any whitespace between words. `arg` is found with `contains(" ")` and `indexOf(' ')`, so it only knows the space character. The `push` case then splits `parts[2]` again, once with `\\s+` for the id and once with `indexOf(' ')` for the title. The command name and the argument of the same line can therefore be cut at different places.

The cause is that three slots in `parts` suit `type` but nothing else. `type` wants a word and then free text, which is exactly what a limit of 3 gives. A step like `tap` wants everything after the first word, so `arg` was computed beside it by hand. `push` wants two words and then free text, one more piece than the limit allows, so it has to reopen the last piece on the spot.

The effect is easy to trace for `tap`, a tab, and then `Sign in`. Today `parts[0]` is `tap`, so the right case is chosen, but `arg` starts after the first space character, which stands inside the label, and the driver is asked to tap `in`. If the label is just `OK`, the line has no space at all and `arg` is the empty string. With the new lines `arg` is `Sign in` and `OK` respectively.

For `push chat 12`, a tab, and then `Hello`, `parts[2]` holds the id, the tab and the title. The id comes out as `12`, but there is no space in that piece, so the title silently becomes `Push`. Under the new lines the title is `Hello`. With plain single spaces, `push chat 12 New message` gives `chat`, `12` and `New message` both before and after, and `push chat 12` still gets `Push`.

What all the cases need is one question answered: what is the text from word number n to the end of the line, and what should be used when there is none? Splitting with a limit of n + 1 answers it directly, because the last piece keeps its inner spacing untouched. So I want a small `textFrom(line, index, absent)`, used with index 1 for `arg`, 2 for the text of `type`, and 3 for the title of `push`. Single words come from an unlimited split into `words`.

An alternative would be a pair of helpers that peel off the first word and return the rest, applied repeatedly. That reads well, but for a `type` step without an id it would hand an empty string to the driver, where today `parts[1]` fails at once with an index error. Keeping an array for the required words preserves that failure: `words[1]` for `type`, and `words[2]` for a `push` without an id, which breaks at the same index as `parts[2]` does now. A mistyped step should not turn into a quiet search for an empty id.

Two details deserve care. Doubled spaces inside free text must survive, so the text can never be rebuilt by joining `words`; `textFrom` cuts the original line, and `type note a  b` still types both spaces. Doubled spaces between words are separators, though. Today a `push` with two spaces before its title passes a title with a leading space, because only one character is skipped; from now on the title starts at its first letter. That is part of the same rule, so I accept it.

The old `arg` also ends in a `trim()`, which the new one does not have. That is safe only if the line has lost its outer whitespace before it gets here, which it probably has, and I have to confirm it in the loop before relying on it. The space between command and argument needs no trimming any more, since the pattern consumes the whole run.

On the output side, the toast loop and the snackbar loop are the same code with a different list, counter and label. I fold them into `printNew`, which returns the advanced counter so that the caller can store it. I keep the counting loop and do not take a sublist from the counter onwards: if a list were ever shorter than its counter, the present loop prints nothing and leaves the counter alone, while a sublist would throw.

The closed dialogs have their own counter too, but I leave that loop in place. It filters on `isShowing()` and on the window and builds its text from the decor view, so squeezing it into the same helper would need a callback and make both harder to read. It only shares the indentation, which moves into a one-line `print` together with the drawer rows, the `[-]` marker, the screen lines and the field errors. The labels and the order of the output do not move.

The description of the steps should state the separator rule, since a person writing a steps file has no other reason to expect tabs to work. To pin this down, a check should run the same `tap`, `type` and `push` steps once with single spaces and once with tabs and expect equal arguments, plus a `push` without a title, a `type` without text, and a `type` whose text has a doubled space. For the output, two toasts arriving in different steps should each be printed exactly once.

@@ -17,7 +17,8 @@
  * from a file of user steps (-Dsteps=FILE), printing after each step what each window of the screen shows
  * (popups and dialogs first, a dialog that closed during the step too), the fields' errors, and the toasts
  * and snackbars shown (a snackbar also when it went again during the step). Not a test:
- * surefire runs it only when named (-Dtest=AppStart). Steps, one a line ('#' starts a comment):
+ * surefire runs it only when named (-Dtest=AppStart). Steps, one a line ('#' starts a comment),
+ * their words separated by any run of spaces or tabs:
  *   tap ID_OR_TEXT | type ID TEXT | menu ID | drawer [TEXT] | back | wait [MS] | waitfor TEXT
  *   screenshot FILE.png | texts | push TYPE ID [TITLE] | notification | jobs
  *   scan TEXT | search TEXT | pull | open CLASS
@@ -44,15 +45,15 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 3);
-            String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
-            switch (parts[0]) {
+            String[] words = line.split("\\s+");
+            String arg = textFrom(line, 1, "");
+            switch (words[0]) {
                 case "tap": app.tap(arg); break;
-                case "type": app.type(parts[1], parts.length > 2 ? parts[2] : ""); break;
+                case "type": app.type(words[1], textFrom(line, 2, "")); break;
                 case "menu": app.menu(arg); break;
                 case "drawer":
                     if (arg.isEmpty()) {
-                        app.drawer().forEach(row -> System.out.println("  drawer: " + row));
+                        app.drawer().forEach(row -> print("drawer: " + row));
                     } else {
                         app.drawer(arg);
                     }
@@ -62,8 +63,7 @@
                 case "waitfor": app.waitForText(arg); break;
                 case "screenshot": app.screenshot(new File(arg)); break;
                 case "texts": break;
-                case "push": app.push(parts[1], parts[2].split("\\s+")[0],
-                        parts[2].contains(" ") ? parts[2].substring(parts[2].indexOf(' ') + 1) : "Push"); break;
+                case "push": app.push(words[1], words[2], textFrom(line, 3, "Push")); break;
                 case "notification": app.tapNotification(); break;
                 case "jobs": app.runDueJobs(); break;
                 case "scan": app.scan(arg); break;
@@ -76,27 +76,43 @@
         }
     }
 
+    /**
+     * The text of a step from its word number index (the command is 0) to the end of the line,
+     * with the spacing inside it kept; absent if the step has fewer words.
+     */
+    private static String textFrom(String line, int index, String absent) {
+        String[] parts = line.split("\\s+", index + 1);
+        return parts.length > index ? parts[index] : absent;
+    }
+
     private void show(AppDriver app) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
             if (!dialog.isShowing() && dialog.getWindow() != null) {
-                System.out.println("  [dialog, closed] " + String.join(" | ", app.texts(dialog.getWindow().getDecorView(), true)));
+                print("[dialog, closed] " + String.join(" | ", app.texts(dialog.getWindow().getDecorView(), true)));
             }
         }
         List<String> screens = app.screens();
         if (screens.isEmpty()) {
-            System.out.println("  [-]");
+            print("[-]");
         }
-        screens.forEach(line -> System.out.println("  " + line));
-        app.fieldErrors().forEach(error -> System.out.println("  error: " + error));
-        List<String> toasts = app.toasts();
-        for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("  toast: " + toasts.get(toastsShown));
+        screens.forEach(AppStart::print);
+        app.fieldErrors().forEach(error -> print("error: " + error));
+        toastsShown = printNew("toast: ", app.toasts(), toastsShown);
+        snackbarsShown = printNew("snackbar: ", app.snackbars(), snackbarsShown);
+    }
+
+    /** Prints the messages after the first shown ones; returns how many are shown now. */
+    private static int printNew(String label, List<String> messages, int shown) {
+        for (; shown < messages.size(); shown++) {
+            print(label + messages.get(shown));
         }
-        List<String> snackbars = app.snackbars();
-        for (; snackbarsShown < snackbars.size(); snackbarsShown++) {
-            System.out.println("  snackbar: " + snackbars.get(snackbarsShown));
-        }
+        return shown;
+    }
+
+    /** Prints a line of a step's outcome, indented under the step. */
+    private static void print(String text) {
+        System.out.println("  " + text);
     }
 }
